Keys registered for removal on logout are remembered only for as long as the process lives, while the cached values themselves stay in SharedPreferences. After an app restart, a logout removes only the keys that happen to have been registered again, so the next session can start with stale values. A key registered for CleanOnLogOut should still be removed on logout after any number of restarts, until it is unregistered. Unregistering must work even if an earlier process made the registration, and registering the key only for KeepOnLogOut after a restart should also end it. Behaviour within one process stays as it is.

The cause is a mismatch of lifetimes. The values that LocalCacheManager has to remove live in SharedPreferences, which survives the process, but the knowledge of which keys to remove lives only in eventMap, which starts empty in every process. The receiver's CleanOnLogOut branch iterates over eventMap[CleanCacheEvent.CleanOnLogOut] and nothing else. If no code has registered a key since the restart, that lookup gives null, the safe call skips the loop, and the cached value stays.

A concrete case shows it. Process one calls registerCleanEvent(CleanOnLogOut, "profile_name") and a value is written under that key. The process dies, and in process two the user logs out before the component that owns the key has run. Under the present code eventMap has no entry for the event, so "profile_name" keeps its old value. Under the new code the name is read back from the cache, the union of the current and stored names is {"profile_name"}, and the key is removed.

The names can go into the same SharedPreferences that the manager already holds. The dependency definition passes one SharedPreferences object to LocalCacheManager.instance, so no constructor or caller has to change. It also keeps the list of names next to the values it describes: if something clears the whole cache, both disappear together. The alternative is to demand that every component registers its keys at application start, but that moves the burden to callers and fails silently whenever one of them forgets. The cost is one extra entry in the cache, a string set under STORED_KEYS, which code that enumerates all entries would see.

Only CleanOnLogOut names need storing, because the KeepOnLogOut branch does nothing when its broadcast arrives. eventMap stays as the record of what this process has registered, including duplicates. The documented rule is that registering a key twice needs two unregister calls, and a string set cannot express that. Storing a count instead would be worse: a component that registers at every start would raise the count each time, and one unregister call would never bring it back to zero.

So I keep a simple rule for the stored set: whenever a key is touched, it is stored exactly if this process currently has it registered for CleanOnLogOut. syncStoredKeys takes the touched names out of the stored set and puts back those still present in the in-memory list. Registering "a" twice gives the list [a, a] and the stored set {a}. One unregister leaves [a] and {a}, and the second leaves an empty list and an empty set. Names that the call does not mention stay stored, which is what carries registrations over from earlier processes.

Unregistering needs particular care. Today unregisterCleanEvent returns at once when the event has no registrations, which is correct while the map is the only record. With stored names, that early return would make it impossible to drop a key that an earlier process registered, and the key would be removed at every logout from then on. The new code therefore synchronises the stored names even if the map has nothing for the event. It does so only for CleanOnLogOut, since withdrawing a KeepOnLogOut registration says nothing about whether the key should be cleaned.

KeepOnLogOut raises a case that could not occur before. Suppose one run registers "theme" for cleaning and a later release registers it for KeepOnLogOut instead. The old name would still be stored, and the value would be deleted against the current wish. Because registering for either event synchronises the names, the KeepOnLogOut registration drops the stored one. If this process has also registered "theme" for CleanOnLogOut, the name stays and the key is removed at logout, just as it is now.

There are a few details of SharedPreferences to respect. The set returned by getStringSet must not be modified, so the update builds a new set with minus and plus. A write happens only if the result differs from what is stored, so components that register the same keys at every start cause no repeated writes. The list methods now do the work and the single-key methods delegate to them, so a list of ten names leads to at most one write instead of ten. apply updates the in-memory preferences immediately, so the next call reads the current set.

At logout I take the union of the in-memory list and the stored names instead of trusting the stored names alone. The two differ if something has cleared the cache after registration: the stored set is then gone, but the process still knows its keys, and it must go on cleaning values written later. The stored names are left in place after the cleanup, because registrations outlive a logout today as well. The update of the stored set is a read followed by a write and takes no lock; eventMap is unsynchronised already, and callers probably register from the main thread.

Since the singleton lives as long as the process, a test has to simulate a restart, probably by placing names in the preferences before the first instance call. It should pin down that a name from an earlier process is removed on the broadcast, that unregistering it without a prior registration prevents that, and that a KeepOnLogOut registration does the same. It should also check that two registrations and one unregister still clean the key, and that unregistering a KeepOnLogOut name leaves a stored clean registration alone.

@@ -1,9 +1,10 @@
 /*
  * Removes registered SharedPreferences keys when a local broadcast with the clean-on-logout action
  * arrives. A single instance comes from instance, which also registers a receiver with the local
- * broadcast manager. Callers then register key names per CleanCacheEvent in an in-memory map. When
- * a broadcast arrives, the receiver walks the list for that event and removes each key.
- * Registrations live only in this map, so they are not kept across process restarts.
+ * broadcast manager. Callers then register key names per CleanCacheEvent in an in-memory map. The
+ * names registered for CleanOnLogOut are also stored in the same SharedPreferences, so they are
+ * kept across process restarts. When the clean-on-logout broadcast arrives, the receiver removes
+ * every key registered by this process or stored by an earlier one.
  */
 package com.brivolio.brivolio.core.cache
 
@@ -19,9 +20,13 @@
 class LocalCacheManager private constructor(private val cache: SharedPreferences) : LocalCacheManagerInterface {
     private lateinit var messageReceiver: BroadcastReceiver
 
+    // Registrations made by this process, duplicates included.
     private val eventMap = mutableMapOf<CleanCacheEvent, MutableList<String>>()
 
     companion object {
+        // Entry in the cache that holds the key names registered for CleanOnLogOut.
+        private const val STORED_KEYS = "local_cache_manager_clean_on_logout_keys"
+
         private val initialized = AtomicBoolean(false)
         private lateinit var singleton: LocalCacheManager
 
@@ -39,30 +44,32 @@
     }
 
     override fun registerCleanEvents(event: CleanCacheEvent, keyNames: List<String>) {
-        keyNames.forEach { registerCleanEvent(event, it) }
+        eventMap.getOrPut(event) { mutableListOf() }.addAll(keyNames)
+
+        // Registering a key for KeepOnLogOut drops a clean registration stored by an earlier
+        // process, unless this process has registered the key for CleanOnLogOut as well.
+        syncStoredKeys(keyNames)
     }
 
     /**
-     * Duplicates are kept: registering the same key twice stores it twice, and each
-     * unregisterCleanEvent call removes only one occurrence.
+     * Duplicates are kept within a process: registering the same key twice adds it twice, and
+     * each unregisterCleanEvent call removes only one occurrence. The stored names hold no
+     * duplicates; unregistering the last occurrence in this process removes the stored name.
      */
     override fun registerCleanEvent(event: CleanCacheEvent, keyName: String) {
-        if (!eventMap.containsKey(event)) {
-            eventMap[event] = mutableListOf()
-        }
-
-        eventMap[event]?.add(keyName)
+        registerCleanEvents(event, listOf(keyName))
     }
 
     override fun unregisterCleanEvents(event: CleanCacheEvent, keyNames: List<String>) {
-        keyNames.forEach { unregisterCleanEvent(event, it) }
+        keyNames.forEach { eventMap[event]?.remove(it) }
+
+        // Needed even if this process has registered nothing for the event: the names may have
+        // been stored by an earlier process.
+        if (event == CleanCacheEvent.CleanOnLogOut) syncStoredKeys(keyNames)
     }
 
     override fun unregisterCleanEvent(event: CleanCacheEvent, keyName: String) {
-        // An event with no registrations is a no-op rather than creating an empty list.
-        if (!eventMap.containsKey(event)) return
-
-        eventMap[event]?.remove(keyName)
+        unregisterCleanEvents(event, listOf(keyName))
     }
 
     private fun registerOnEvents() {
@@ -70,9 +77,8 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.let { it ->
                     when (it.action) {
-                        // Each key is removed with its own edit and apply; a KeepOnLogOut
-                        // broadcast or any other action leaves the cache untouched.
-                        CleanCacheEvent.CleanOnLogOut.eventName -> eventMap[CleanCacheEvent.CleanOnLogOut]?.forEach { cache.edit().remove(it).apply() }
+                        // A KeepOnLogOut broadcast or any other action leaves the cache untouched.
+                        CleanCacheEvent.CleanOnLogOut.eventName -> removeRegisteredKeys()
                         CleanCacheEvent.KeepOnLogOut.eventName -> Unit
                         else -> Unit
                     }
@@ -87,4 +93,25 @@
         // Only in-process local broadcasts with these two actions reach the receiver.
         LocalBroadcastManager.getInstance(ConsumerApplication.me).registerReceiver(messageReceiver, filters)
     }
+
+    // The in-memory names are included because the stored ones are lost if the cache is cleared.
+    // Each key is removed with its own edit and apply.
+    private fun removeRegisteredKeys() {
+        val registered = eventMap[CleanCacheEvent.CleanOnLogOut].orEmpty()
+        registered.union(storedKeys()).forEach { cache.edit().remove(it).apply() }
+    }
+
+    private fun storedKeys(): Set<String> = cache.getStringSet(STORED_KEYS, emptySet()).orEmpty()
+
+    /**
+     * Stores each given name if this process has it registered for CleanOnLogOut and drops it
+     * otherwise. Stored names that are not given stay as they are.
+     */
+    private fun syncStoredKeys(keyNames: List<String>) {
+        val registered = eventMap[CleanCacheEvent.CleanOnLogOut].orEmpty()
+        val stored = storedKeys()
+        val updated = stored - keyNames + keyNames.filter { it in registered }
+
+        if (updated != stored) cache.edit().putStringSet(STORED_KEYS, updated).apply()
+    }
 }
